The card list only ever bolds the first place where the typed query occurs in a name. For names that repeat a fragment, such as a double surname or a name with a repeated prefix, the later occurrences stay plain. That makes it harder to see why a row matched and looks inconsistent next to the first match. Screens that want it should be able to have every occurrence bolded, both when the adapter is created and later at runtime. The current first-match-only look must stay the default, so existing screens and tests keep their current rendering.

Today getView normalizes both strings. removeAccents(name).toLowerCase() becomes removedAccent and removeAccents(String.valueOf(query)).toLowerCase() becomes insertedAccent. It then calls removedAccent.indexOf(insertedAccent) once. If the result is non-negative, it sets a single bold StyleSpan from beginIndex to beginIndex + query.length() on the SpannableString of the original name. Nothing searches past that first hit, so this is a missing capability, not a bug.

Take the name "Berg Bergmann" and the query "ber". The normalized name is "berg bergmann". indexOf gives 0, so characters 0 to 3 are bold, and the "Ber" at position 5 stays plain. I want an option that also bolds 5 to 8 in that case, while the default stays 0 to 3.

The option must be off by default. The existing constructor is used by the add-doctor screen, and a unit test builds the adapter with a card array and then reads the spans of row 0. Both must keep getting exactly the same span they get now. So I keep the two-argument constructor as it is and add a private boolean field, highlightAllMatches, which defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. A setter and a getter let a screen switch the mode after construction. The setter calls notifyDataSetChanged() so visible rows are rebound with the new spans. The adapter overrides getView, getDropDownView and uses getItem, so DoctorAdapter is probably a BaseAdapter descendant that has this method. Drop-down rows go through getView too, so the open spinner list follows the same setting without extra work.

I considered a separate code path for the all-matches mode. That would duplicate the span creation and the index arithmetic. Instead I turn the single if into a while loop over indexOf results. When the flag is off, the loop breaks right after setting the first span. That is exactly the present behaviour: the same start, the same end of beginIndex + query.length(), and the same flags value of 0. When the flag is on, the loop continues with removedAccent.indexOf(insertedAccent, beginIndex + insertedAccent.length()). Starting the next search at the end of the previous match gives non-overlapping matches. For "aa" in "aaaa" that means spans at 0 and 2, not three overlapping spans at 0, 1 and 2, which would render the same but is pointless work.

An empty insertedAccent is a trap for the loop. query is known to be non-empty at this point because of the TextUtils.isEmpty check. Still, removeAccents could probably reduce a query made only of combining marks to an empty string. indexOf("") matches everywhere, and an advance of zero characters would never terminate. Advancing by one would march to the end of the string and then set a span past the text. So the loop also breaks when insertedAccent is empty. That case then behaves exactly like today's single-match path, and I do not change that path.

The end index stays beginIndex + query.length(), as the existing code has it, rather than switching to insertedAccent.length(). Changing it would alter what the default mode renders for any query whose length changes under normalization, and the task does not ask for that. For each extra match the loop applies the same rule the first match already uses, so both modes agree on the width of a highlighted fragment.

Comments have to follow. The file header says the adapter "bolds the first place in each card name where the query occurs". That stays true only for the default, so I extend it to mention the option. The example comment in getView ends with "A query that is not found leaves the name plain." I add a sentence there with the "Berg Bergmann" case, spelling out that with the option on the spans cover 0 to 3 and 5 to 8. The comment on the existing constructor about resource id 0 is unaffected.

A second example shows where the two modes agree. The name is "Anna Berg" and the query is "ber". The normalized name is "anna berg", indexOf gives 5, and the span covers 5 to 8 in both modes. The follow-up search starts at 8 and finds nothing, so the loop ends with the single span, and turning the option on changes nothing for such a name. A query that is not found at all yields -1, the loop body never runs, and the plain name is shown in either mode.

A test should pin down several things. With the default constructor, a row for "Berg Bergmann" and query "ber" carries exactly one StyleSpan, from 0 to 3. With the three-argument constructor, or after setHighlightAllMatches(true), the same row carries two spans, 0 to 3 and 5 to 8. A query that appears once gives one span in both modes. A test with "aaaa" and "aa" should confirm two non-overlapping spans in the all-matches mode, which also guards against an endless loop.

@@ -1,6 +1,7 @@
 /*
  * Shows Card items as one-line text rows, for both the normal and the drop-down view. When a query
- * is set, it bolds the first place in each card name where the query occurs. Case and accents are
+ * is set, it bolds the first place in each card name where the query occurs, or every place when
+ * highlighting of all matches is turned on (off by default). Case and accents are
  * stripped from both the name and the query before the search, and the index found in that
  * normalized text is applied as a span on the original name.
  */
@@ -27,11 +28,34 @@
 
     public static final String TAG = CardArrayAdapter.class.getName();
 
+    private boolean highlightAllMatches;
+
     /**
      * Resource id 0 is passed because getView below inflates its own layout.
      */
     public CardArrayAdapter(Context context, Card[] objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Creates the adapter and chooses whether every occurrence of the query is bolded in each
+     * name, instead of only the first one.
+     */
+    public CardArrayAdapter(Context context, Card[] objects, boolean highlightAllMatches) {
+        this(context, objects);
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Turns bolding of every occurrence of the query on or off and refreshes the rows.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -63,10 +87,15 @@
             new StringBuilder("getView: ").append(removedAccent).append("  /  ").append(insertedAccent);
             // Example: name "Anna Berg" and query "ber" become "anna berg" and "ber", so
             // beginIndex is 5 and the bold span covers characters 5 to 8 of the name. A query that
-            // is not found leaves the name plain.
+            // is not found leaves the name plain. With highlightAllMatches on, the search goes on
+            // after each match, so "ber" in "Berg Bergmann" bolds characters 0 to 3 and 5 to 8.
             int beginIndex = removedAccent.indexOf(insertedAccent);
-            if (beginIndex >= 0) {
+            while (beginIndex >= 0) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, beginIndex + query.length(), 0);
+                if (!highlightAllMatches || insertedAccent.isEmpty()) {
+                    break;
+                }
+                beginIndex = removedAccent.indexOf(insertedAccent, beginIndex + insertedAccent.length());
             }
             view.setText(text);
         }
